The startup test can pass or fail for the wrong reasons. After onCreate runs a second time, it reads the first shortcut before checking how many there are. The Song insert is never read back, so nothing shows that the row was actually stored. The callback check on the separate "other" database assumes the file does not exist yet and leaves it behind. It also never shows that onCreate fires only when the file is created. The test should check these things directly, so that a wrong startup fails clearly and for the right reason.

The first test swaps the dynamic shortcut set for a single unrelated "other" shortcut and runs onCreate again. It then calls getDynamicShortcuts().get(0).getId() before it asserts the size. Suppose startup cleared the set or replaced it with something empty. The test would then stop with an IndexOutOfBoundsException rather than an assertion about the count. The order also means the interesting claim, "the set is untouched", is only half checked: the id of the first entry is compared, but not its label.

I want to fetch the list once, assert the count of 1 first, then compare the id and the short label "Other". Take a startup that wrongly resets the set to nothing. Today that gives an index error. With the count checked first, it gives the expected-1-but-was-0 failure. Take a startup that appends its own shuffle shortcut after "other". Both versions fail on size, but now the size check runs first and is the message the reader sees.

The database test inserts a row into Song with only seven columns and relies on the insert not throwing. That proves the omitted columns are nullable or defaulted. It does not prove the row landed with the given values. I want to read it back with a query filtered on albumId = 1 and title = 'x', assert exactly one match, and compare artistId, dateModified, duration, trackNumber and year to 2, 3, 4, 5 and 6. I filter rather than count the whole table because startup probably does not fill Song under Robolectric, but I should not depend on that. For the inserted values, the current code checks nothing after the insert. The new code expects cursor.getLong(0) to be 2 and so on through getLong(4) being 6. I use assertEquals with int literals against getLong. That resolves to the long overload, so no boxing mismatch can creep in.

The callback part builds a Room database named "other" and expects onCreate to fire when the writable database is opened. The comment says opening it "creates it". That is true only if no file with that name is already there, and the test does nothing to make sure of it. I want to call deleteDatabase("other") on the application first, so the precondition the comment states actually holds. Context.deleteDatabase is plain platform API, and the App instance is a Context, as the getSystemService call already shows.

The name of the test says it checks the create callbacks, but it only shows that onCreate fires at some point. A callback that fired on every open would pass just as well. So after closing the first instance, I build a second one on the same file with its own flag and open it for writing. I then assert that the flag stays false. That ties onCreate to the file's creation rather than to opening. This needs assertFalse from JUnit, which is the only new import.

At the end I delete the "other" file again, so the test leaves nothing behind for whatever shares the sandbox. I keep the existing close of the first instance where it is and close the second instance before deleting. Deleting an open database underneath Room is asking for trouble.

Other approaches suggest themselves but are worse. An in-memory builder for the "other" database would avoid files entirely. However, reopening an in-memory database gives a fresh one, so it could never show that onCreate is skipped for an existing file. Wrapping everything in try/finally for cleanup is a separate concern, and the assertions matter more here.

No existing check is loosened. The shortcut id, label and extra assertions for the created shortcut stay as they are. The Song-table existence check stays. The first open of "other" still has to fire onCreate. The changes only add checks or make the preconditions real, and the file comments stay accurate. The comment about "other" now holds because of the deletion, and I describe the reopen in a short comment of its own.

@@ -7,6 +7,7 @@
 package com.dornezo.musicwavejava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +52,12 @@
         // exists.
         shortcuts.setDynamicShortcuts(Collections.singletonList(other));
         app.onCreate();
-        assertEquals("other", shortcuts.getDynamicShortcuts().get(0).getId());
-        assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        // Checks the count before reading an entry, so a startup that clears or grows the set
+        // fails on the size rather than with an index error.
+        List<ShortcutInfo> kept = shortcuts.getDynamicShortcuts();
+        assertEquals(1, kept.size());
+        assertEquals("other", kept.get(0).getId());
+        assertEquals("Other", kept.get(0).getShortLabel().toString());
     }
 
     @Test
@@ -65,10 +70,22 @@
         // The insert succeeds with only these columns given, so the table's other columns must
         // accept being left out.
         db.execSQL("INSERT INTO Song (albumId, artistId, dateModified, duration, trackNumber, year, title) VALUES (1, 2, 3, 4, 5, 6, 'x')");
+        // The row must be stored with the values given, not merely accepted.
+        try (Cursor cursor = db.query("SELECT artistId, dateModified, duration, trackNumber, year FROM Song WHERE albumId = 1 AND title = 'x'")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+            assertEquals(3, cursor.getLong(1));
+            assertEquals(4, cursor.getLong(2));
+            assertEquals(5, cursor.getLong(3));
+            assertEquals(6, cursor.getLong(4));
+        }
 
         AtomicBoolean created = new AtomicBoolean();
         // A separate database file named "other"; opening it for writing creates it, which must
-        // fire the callback's onCreate.
+        // fire the callback's onCreate. Any leftover file is removed first so that it really is
+        // created here.
+        App.getInstance().deleteDatabase("other");
         AppDatabase other = Room.databaseBuilder(App.getInstance(), AppDatabase.class, "other")
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
@@ -79,5 +96,19 @@
         other.getOpenHelper().getWritableDatabase();
         assertTrue(created.get());
         other.close();
+
+        // Opening the same file again finds it already there, so onCreate must not fire again.
+        AtomicBoolean createdAgain = new AtomicBoolean();
+        AppDatabase reopened = Room.databaseBuilder(App.getInstance(), AppDatabase.class, "other")
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase database) {
+                        createdAgain.set(true);
+                    }
+                }).build();
+        reopened.getOpenHelper().getWritableDatabase();
+        assertFalse(createdAgain.get());
+        reopened.close();
+        App.getInstance().deleteDatabase("other");
     }
 }
